When another user holds the lock on the Localization screen, we open it read-only and it stays that way. The translations and the name on the lock notice are as old as the moment the screen was opened, and the only way to ask again is to leave and come back. Let the administrator refresh from the toolbar: fetch current data, try for the lock again and become editable if it is free, keeping the chosen locale where it still exists. While read-only, show when the lock was last checked. Refreshing must be unavailable while we hold the lock or have unsaved changes.

The screen asks for its lock in exactly one place. enter calls dm.loadLocalizationComponent(this) when isLocked() is false, and if the answer still leaves it false, it builds a LockedIndicator from getLockedBy() and puts it in the north of the component. After that nothing on the screen asks again. Whatever the data model said at that moment is what the user looks at until they leave and return.

That is awkward precisely for the person who needs the screen. Suppose admin2 holds the lock when I open it: _isLocked is false, _lockedBy is "admin2", and the notice names admin2. If admin2 finishes a minute later, my screen still names admin2 and the table model was still told false through setIsLockedForUpdate. Any strings admin2 saved are probably missing from my view too, since the data came with the same load.

The data model already does the hard part. loadLocalizationComponent takes the component and reports back through setLockedBy and setLocked, so a second call from the same screen is the same request enter makes on a later visit. I need no new server call and no change in the data model, only a way to repeat the load and then bring the visible parts into line with the answer.

The visible parts are the reason this isn't a single line. enter mixes four things: the load, the lock notice, the combo and the table. Calling enter itself from a button would be the shortest route, but it also runs super.enter(), which is meant for the module switching to this component, and it would add a second LockedIndicator while the field forgot the first. So I split the notice, the combo and the table into private methods that enter calls in the order it uses today, with super.enter() still between the notice and the combo.

The new reloadForUpdate then does the load, the notice, the combo and the table, and leaves super.enter() alone. The combo step is the existing code, so it keeps the selected item before updateForChangesToModel and puts it back afterwards. A user reading one locale stays on it after a refresh, provided the locale is still in the list. The table step also resets the sort, as it does on entry, so a refresh drops a custom sort order; I accept that, because rows may have come or gone.

I considered a timer that retries in the background. It would take the lock on behalf of somebody who may only be reading, or who has walked away, and then block everyone else. It would also swap the table contents under the reader. Taking the lock should follow from a deliberate action, so a button in the locale toolbar is the better fit.

The button must not be usable at all times. When we hold the lock, there is nothing to ask for, and a reload could replace strings being edited. When there are unsaved changes, a reload could lose them. The condition is therefore neither locked nor dirty, checked both in the button's enabled state and at the top of reloadForUpdate. Dirty without the lock is probably rare, but the check costs nothing and guards the user's work.

Those two facts change in setLocked and setIsDirty, so that is where I update the button. The data model calls setLocked while loading, and the table model calls setIsDirty(true) when something is changed, so the button follows without either of them knowing about it. The helper tolerates a button that doesn't exist yet, because both setters are public and could run before initialize has built the toolbar.

The notice needs care now that it can change while the screen is showing. updateLockedIndicator first removes any indicator that is present, then adds a new one only if the lock is still elsewhere, and finally calls revalidate and repaint, since adding or removing a child on a visible container doesn't redraw it by itself. exit has the same removal code inline, so it uses the shared removeLockedIndicator and still ends with no indicator and a null field.

There is one gap in feedback. If admin2 still holds the lock after a refresh, the notice reads the same as before and the click seems to do nothing. I put a label beside the button with the time of the last check, formatted with DateFormat in medium style. It is worded as a check, not as a successful load, because I only know that the request was made. It is hidden once the lock is ours, when the time no longer tells the user anything.

Here is the example under the new lines. I open the screen at 14:00:10 while admin2 has the lock: the notice names admin2, the label shows that time and the button is enabled. At 14:05:00 I click. If admin2 is still there, the notice is rebuilt with the same name and the time moves to 14:05:00. If the lock is free, setLocked(true) arrives, the button is disabled, the notice and the label disappear, and the table model receives true. Under the present lines I would still see the 14:00:10 answer in both cases.

A third outcome is that a different user has picked up the lock in between. setLockedBy stores the new name before updateLockedIndicator builds its indicator from getLockedBy(), so the notice changes from admin2 to the new holder. Any cell editor still open is cancelled through endEditing before the load, so an editor is not left sitting over rows that may no longer match it.

Two texts go through getLocalName: "Refresh" and "Last Checked". I still have to check whether both keys exist among the application's own strings, and add them there if they don't. The button is not focusable, in line with the combo box, so clicking it doesn't pull the keyboard focus to the toolbar. The time uses the JVM's default locale, which is enough for a clock reading.

A test should use a stub data model that answers with the lock held by admin2 first and granted second. It should pin that the first entry shows one indicator and an enabled button, that a click issues exactly one more load, and that afterwards no indicator remains, the button is disabled and the table model has been told true. A second case answers with admin2 both times and expects a single indicator, not two. A third marks the component dirty without the lock and expects the button to be disabled and no load to happen.

@@ -4,7 +4,10 @@
  * that model so that picking a locale changes which translations are shown. enter loads data
  * through SystemAdminDataModel when the component is not yet locked, refreshes the combo, picks a
  * starting locale and pushes the lock state into the table model, where it gates row insertion and
- * deletion. exit and save release the lock through the data model, and setIsDirty marks the data
+ * deletion. While somebody else holds the lock, the refresh button in the toolbar repeats that load
+ * in place, so the screen shows current data and becomes editable as soon as the lock is free. The
+ * label beside the button tells when the lock was last asked for.
+ * exit and save release the lock through the data model, and setIsDirty marks the data
  * model's localization as updated.
  */
 package com.zalvorio.Client.Modules.SystemAdmin.LocalizationComponent;
@@ -25,9 +28,14 @@
 import java.awt.BorderLayout;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 
@@ -41,11 +49,22 @@
 
     private BaseTable localizationTable = null;
     /**
-     * _isLocked is copied into the table model on each enter; _lockedBy feeds the LockedIndicator.
+     * _isLocked is copied into the table model on each enter and each refresh; _lockedBy feeds the
+     * LockedIndicator.
      */
     private boolean _isLocked = false;
     private String _lockedBy = "";
     private LockedIndicator lockedLabel = null;
+
+    /**
+     * Asks for the lock again and reloads the data. Enabled only while this component neither holds
+     * the lock nor has unsaved changes.
+     */
+    private JButton refreshButton = null;
+    /**
+     * Shows when the lock was last asked for; visible only while the lock is not held here.
+     */
+    private JLabel checkedLabel = null;
 
 	private SearchableComboBox localesCombo;
 
@@ -59,7 +78,7 @@
         JPanel mainPanel = new JPanel(new BorderLayout());
 
         // The combo is filled from dm.getAvailableLocales(), so its indexes match that list, which
-        // enter relies on when it selects by indexOf.
+        // refreshLocalesCombo relies on when it selects by indexOf.
         localesCombo = ComponentFactory.createFixedSizeComboBox(300, 20, dm.getAvailableLocales());
         localesCombo.setFocusable(false);
 
@@ -72,6 +91,15 @@
         localesToolBar.add(ComponentFactory.createFixedSizeLabel(getApplication().getLocalName("Locales") + ' ', 75, 20, 4, false));
         localesToolBar.add(ComponentFactory.createRA(2, 25));
         localesToolBar.add(localesCombo);
+
+        // Refresh button and the time of the last check, for a screen opened without the lock
+        refreshButton = createRefreshButton();
+        checkedLabel = new JLabel();
+        updateRefreshButton();
+        localesToolBar.add(ComponentFactory.createRA(2, 25));
+        localesToolBar.add(refreshButton);
+        localesToolBar.add(ComponentFactory.createRA(2, 25));
+        localesToolBar.add(checkedLabel);
         mainPanel.add(localesToolBar, BorderLayout.NORTH);
 
         JPanel tablePanel = new JPanel(new BorderLayout());
@@ -109,13 +137,68 @@
             dm.loadLocalizationComponent(this);
 
         //--------- User Interface ---------
+        updateLockedIndicator();
+
+		super.enter();
+
+		refreshLocalesCombo();
+		refreshLocalizationTable();
+	}
+
+    /**
+     * Repeats the load of enter while the screen stays open. The data model answers through
+     * setLockedBy and setLocked, so afterwards the component either holds the lock or knows who
+     * does.
+     */
+    private void reloadForUpdate() {
+        // With the lock held or with unsaved changes, a reload could replace the user's own work.
+        if(isLocked() || isDirty())
+            return;
+
+        // An editor left open would sit over rows that the load may replace.
+        endEditing();
+
+        dm.loadLocalizationComponent(this);
+
+        updateLockedIndicator();
+        refreshLocalesCombo();
+        refreshLocalizationTable();
+    }
+
+    /**
+     * Brings the locked indicator and the time of the last check into line with the lock state.
+     * Called right after a load, so the current time is the time of that check.
+     */
+    private void updateLockedIndicator() {
+        // The holder may have changed since the last check, so the indicator is always rebuilt.
+        removeLockedIndicator();
+
         if(!isLocked()) {
             lockedLabel = new LockedIndicator(getLockedBy(), getApplication());
             this.add(lockedLabel, BorderLayout.NORTH);
-        }
-
-		super.enter();
-
+
+            String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
+            checkedLabel.setText(getApplication().getLocalName("Last Checked") + ' ' + time);
+        }
+        checkedLabel.setVisible(!isLocked());
+
+        // The component may already be showing, and then the change needs a new layout.
+        this.revalidate();
+        this.repaint();
+    }
+
+    private void removeLockedIndicator() {
+        if(lockedLabel != null) {
+            this.remove(lockedLabel);
+            lockedLabel = null;
+        }
+    }
+
+    /**
+     * Takes over the locale list of the data model, keeps the selected locale where possible and
+     * picks a starting locale when nothing is selected.
+     */
+    private void refreshLocalesCombo() {
         // The current selection is kept before updateForChangesToModel and restored afterwards,
         // because the combo's model may have changed.
         Object o = localesCombo.getSelectedItem();
@@ -154,7 +237,12 @@
 		if(dm.getAvailableLocales().isEmpty()) {
 			localesCombo.setEnabled(false);
 		}
-
+	}
+
+    /**
+     * Shows the loaded data in the table and passes the lock state on to the table model.
+     */
+    private void refreshLocalizationTable() {
         if(localizationTable != null) {
             localizationTable.getBaseTableModel().resetSort();
             // The lock state decides whether the table model allows inserting, deleting and
@@ -185,10 +273,7 @@
         }
 
         //--------- User Interface ---------
-        if(lockedLabel != null) {
-            this.remove(lockedLabel);
-            lockedLabel = null;
-        }
+        removeLockedIndicator();
 
 		super.exit();
 	}
@@ -231,6 +316,7 @@
 
     public void setIsDirty(boolean state) {
         super.setIsDirty(state);
+        updateRefreshButton();
 
         // Only a true state is passed on, so clearing the dirty flag never resets the data model's
         // updated flag.
@@ -245,6 +331,7 @@
 
     public void setLocked(boolean isLocked) {
         this._isLocked = isLocked;
+        updateRefreshButton();
     }
 
     public String getLockedBy() {
@@ -253,6 +340,28 @@
 
     public boolean isLocked() {
         return _isLocked;
+    }
+
+    private JButton createRefreshButton() {
+        JButton button = new JButton(getApplication().getLocalName("Refresh"));
+        // Like the combo, the button leaves the keyboard focus where it is.
+        button.setFocusable(false);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                reloadForUpdate();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Follows the lock state and the dirty flag. Both can be set before initialize has created the
+     * button.
+     */
+    private void updateRefreshButton() {
+        if(refreshButton != null) {
+            refreshButton.setEnabled(!isLocked() && !isDirty());
+        }
     }
     
     /**
